The address reply is plain getters today, so every screen that uses it has to know its raw conventions. They need to know that success is the text "200", and that the default flag is "1" or "0". They also need to know how the province, city, district and detail parts form one address line, and they have to walk the invoice list to find one shop's setting. Those rules belong to the reply itself. The entity should answer these questions directly, so the conventions live in one place. JSON parsing and the serialized address passed between screens must stay exactly as they are.

The class mirrors one server reply. It has a textual `code`, and a `Data` holding an address list, one single address and a list of per-shop invoice settings. Apart from two setters it offers only raw getters. What the values mean is therefore left to whoever reads them. One screen of the address list compares `"200".equals(list.getCode())`, and the order confirmation walks `invoinceList` in a for-each loop, probably to pick the entry of a given shop. Each of these is a small convention about this reply, copied into whichever screen needs it.

The same holds for the address. The `isDefault` field is documented as "1" or "0", and `setIsDefault` writes that text. So any code that asks whether an entry is the default, or makes it the default, must spell out the literals itself. Several screens show an address: the order confirmation, the order detail and both pay result screens. Each of them probably joins the four address parts on its own. Nothing guarantees they join them the same way or treat a missing part the same way.

I want the entity to own these conventions. The reply gets a success check. The address gets a boolean reading of its flag, a boolean way to set it and the joined address text. `Data` gets a lookup of a shop's invoice setting. The literals become private static constants next to the fields they describe. Callers can then move over one at a time, and the existing getters and setters stay exactly as they are. Every line that uses the class today keeps compiling and getting the same values.

The naming needs care. The class is filled by `JsonUtil.parse`, and the address is also parsed on its own from the pay result replies. JSON libraries commonly discover properties through accessors, and some also write objects back out through them. A method called `isSuccess` or `getFullAddress` could turn into a phantom property when an `AddressList.Data.DataList` is written out or read in. So none of the helpers starts with get, is or set. I call them `succeeded`, `flaggedDefault`, `markDefault`, `fullAddress`, `invoiceForShop` and `belongsTo`. The constants are static, so neither field-based JSON mapping nor Java serialization includes them.

The serialized form matters because `DataList` is Serializable and is passed between screens as an extra. It has a fixed `serialVersionUID` of 1L. Adding methods and static fields does not change its instance fields, so an address written before the change still reads back afterwards. I leave the id alone.

For the success check I compare the constant against the field, `SUCCESS_CODE.equals(code)`, so a reply without a code gives false instead of throwing. That is exactly what the current caller's `"200".equals(...)` gives. A code of "200" gives true. A code of "500" or null gives false, the same as today.

For the default flag, `flaggedDefault` is true only for "1". The values "0", null and any unexpected text all read as not default, which matches a caller comparing against "1". `markDefault(true)` stores "1" and `markDefault(false)` stores "0", the same two texts the server sends. `setIsDefault` keeps working for callers that pass the text directly, and the comment on it still holds. I considered changing the field to a boolean. That would alter the parsed field and the serialized form, which the server and stored extras rest on, so the text stays and only the reading of it moves.

The joined address puts province, city, district and detail together in that order with nothing between them. A missing part is simply left out. Take provinceName "Zhejiang", cityName "Hangzhou", districtName null and detailAddress "No. 8". Plain string concatenation with `+`, as a screen would probably write it, gives "ZhejiangHangzhounullNo. 8". `fullAddress()` gives "ZhejiangHangzhouNo. 8". With all four parts present, both give the same text. I use a small private static `appendPart` helper on a StringBuilder so the null rule is written once rather than four times. Consignee, phone and zip code are not part of this text. Screens show those in their own views, and folding them in would force one layout on every screen.

For the invoice lookup, `belongsTo` on `InvoinceList` compares `shopId` as an int. The existing comment says the shop ids are kept as ints so they compare directly with the cart rows, and that comment stays accurate. `invoiceForShop` on `Data` walks `invoinceList` and returns the first matching entry. It returns null when the list is absent or no entry matches. The list can be absent because the plain address list reply probably carries only `dataList`, so the invoice part stays null after parsing. Null elements are skipped. Returning the first match mirrors what a loop that stops at the first hit does. If a shop appears twice, the earlier entry wins. For a list holding shops 3 and 7, looking up 7 returns the second entry and looking up 9 returns null.

Beyond the new members, a few comments need updating. The header comment now says that small helpers answer the screens' questions. The comment on `code` points to the success check. Each new constant and public method gets a short comment, in the style of the existing member comments. Nothing else in the file moves. The field order, the static nested classes and the getters are untouched, so the parsed shape is unchanged.

A test should pin down several things. `succeeded` is true for "200" and false for "500" and for null. `flaggedDefault` is true only for "1", and `markDefault` stores exactly "1" or "0". `fullAddress` gives the four parts in order, leaves out null ones and returns an empty string when all are missing. `invoiceForShop` returns the matching entry, returns null for an unknown shop and returns null when the list is null. A round trip through Java serialization of a `DataList` should still restore every field. Parsing a sample reply through the existing JSON path should leave every getter's value as before. Switching the screens over to these helpers comes afterwards, one file at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply as a code plus a Data with three parts: a list of addresses, one single address of
  * the same type, and a list of per-shop invoice settings. Only a few fields have setters, for
- * values the client changes after parsing.
+ * values the client changes after parsing. Small helpers answer the questions the screens ask of
+ * a reply, so the "200", "1" and "0" texts and the address layout live in one place.
  */
 package com.example.zgwk.entity;
 
@@ -15,13 +16,26 @@
 public class AddressList {
 
     /**
-     * Kept as text, so a success check compares strings such as "200".
+     * The code a successful reply carries. Static, so it is not part of the parsed fields.
+     */
+    private static final String SUCCESS_CODE = "200";
+
+    /**
+     * Kept as text, so a success check compares strings such as "200"; succeeded() does that.
      */
     private String code;
     private Data data;
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the reply's code is the success code. Named without a get or is prefix, so JSON
+     * tools that work through accessors do not take it for a field.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public Data getData() {
@@ -48,12 +62,35 @@
             return invoinceList;
         }
 
+        /**
+         * The invoice setting of the given shop, or null when the reply has no invoice list or
+         * no entry for that shop. The first matching entry wins, as a loop over the list would.
+         */
+        public InvoinceList invoiceForShop(int shopId) {
+            if (invoinceList == null) {
+                return null;
+            }
+            for (InvoinceList invoince : invoinceList) {
+                if (invoince != null && invoince.belongsTo(shopId)) {
+                    return invoince;
+                }
+            }
+            return null;
+        }
+
         /** One shipping address; isDefault is "1" or "0". Passed between screens as an extra. */
         public static class DataList implements Serializable {
             /**
              * A fixed id keeps the serialized form from depending on a computed default.
              */
             private static final long serialVersionUID = 1L;
+
+            /**
+             * The two values of the isDefault flag. Static, so they stay out of the serialized
+             * form and out of the parsed fields.
+             */
+            private static final String DEFAULT_FLAG = "1";
+            private static final String NOT_DEFAULT_FLAG = "0";
 
             /**
              * id is a number, while both phone fields and zipCode are kept as text.
@@ -115,6 +152,40 @@
             public void setIsDefault(String isDefault) {
                 this.isDefault = isDefault;
             }
+
+            /**
+             * Sets the flag from a boolean, writing "1" or "0" as the server does.
+             */
+            public void markDefault(boolean isDefaultAddress) {
+                this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+            }
+
+            /**
+             * True only when the flag is "1"; "0", a missing flag and any other text count as not
+             * default.
+             */
+            public boolean flaggedDefault() {
+                return DEFAULT_FLAG.equals(isDefault);
+            }
+
+            /**
+             * Province, city, district and detail address joined in that order with nothing
+             * between them; a missing part is left out rather than shown as "null".
+             */
+            public String fullAddress() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, provinceName);
+                appendPart(text, cityName);
+                appendPart(text, districtName);
+                appendPart(text, detailAddress);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
         }
 
         /** A shop's invoice setting; orderInvoiceType is the text shown for it. */
@@ -129,6 +200,13 @@
                 return shopId;
             }
 
+            /**
+             * True when this setting is for the given shop.
+             */
+            public boolean belongsTo(int shopId) {
+                return this.shopId == shopId;
+            }
+
             public String getOrderInvoiceType() {
                 return orderInvoiceType;
             }
